The listing code reads the "dtosmt" source mtime the same way in two places, with the same metadata request and the same parsing. Any fix to how that value is read has to be made twice. The lookup should live in one place, and listings must behave exactly as they do now.

Both `dirGet` and `getFileListByMarker` build a `DtoFile` from a `BosObjectSummary`. Each then carries its own copy of one block: when `needGetFileAttr` is set, call `bosclient.getObjectMetadata` for the bucket and key, read the "dtosmt" user metadata, and call `setSrcMtime` if the value is non-null and non-empty. The two copies match line for line. That duplication is the weakness. It is the value uploads write, so a change to how it is parsed, for example how an empty or malformed value is treated, could easily reach one listing path and not the other.

I am moving that block into a private helper that takes the `DtoFile`, the bucket and the key, and calling it from both places. I am leaving `fileGet` alone. It reads the value from metadata it already holds from a full `getObject` and tests `length() > 0`, so sharing the helper there would add a second request. I am also not folding the `DtoFile` construction into the helper, because that would mix two concerns and make the call sites harder to read.

Behaviour must stay identical. Both callers pass `result.getBucketName()` and the full key, as they do today. The helper keeps the `needGetFileAttr` check inside, so with the flag off no metadata request is made, as now. A malformed value still throws `NumberFormatException` out of `Long.parseLong`, because neither caller catches it today. The comment in `dirGet` about one extra request per listed object stays true.

Example: with `needGetFileAttr` true and a key "b/a.txt" whose "dtosmt" is "1700000000000", both paths set srcMtime to 1700000000000 today. They still do through the helper. With "dtosmt" empty or absent, srcMtime stays unset in both versions. A test should list one object with and one without "dtosmt" through both `dirGet` and `getFileListByMarker`, and check the same srcMtime results.

@@ -623,13 +623,7 @@
 					DtoFile theFile = new DtoFile(name, summary.getSize(), 
 							summary.getLastModified().getTime(), summary.getETag());
 					// Reading dtosmt costs one extra metadata request per listed object.
-					if (this.needGetFileAttr) {
-						ObjectMetadata metadata = bosclient.getObjectMetadata(result.getBucketName(), key);
-						String srcMt = metadata.getUserMetadata().get("dtosmt");
-						if (srcMt != null && !srcMt.isEmpty()) {
-							theFile.setSrcMtime(Long.parseLong(srcMt));
-						}
-					}
+					applySrcMtime(theFile, result.getBucketName(), key);
 					downDir.getFileList().add(theFile);
 					// Each directory keeps a running byte total of the files added to it from this
 					// page.
@@ -810,17 +804,25 @@
 				if (name.length() > 0) {
 					DtoFile theFile = new DtoFile(name, summary.getSize(), 
 							summary.getLastModified().getTime(), summary.getETag());
-					if (this.needGetFileAttr) {
-						ObjectMetadata metadata = bosclient.getObjectMetadata(result.getBucketName(), key);
-						String srcMt = metadata.getUserMetadata().get("dtosmt");
-						if (srcMt != null && !srcMt.isEmpty()) {
-							theFile.setSrcMtime(Long.parseLong(srcMt));
-						}
-					}
+					applySrcMtime(theFile, result.getBucketName(), key);
 					// Entries are keyed by bare name, so a later entry with the same name replaces
 					// an earlier one in the caller's map.
 					map.put(name, theFile);
 				}
+			}
+		}
+	}
+
+	/**
+	 * When file attributes are wanted, reads the dtosmt user metadata of the object and stores it
+	 * as the source mtime of theFile; this costs one metadata request per call.
+	 */
+	private void applySrcMtime(DtoFile theFile, String bucket, String key) {
+		if (this.needGetFileAttr) {
+			ObjectMetadata metadata = bosclient.getObjectMetadata(bucket, key);
+			String srcMt = metadata.getUserMetadata().get("dtosmt");
+			if (srcMt != null && !srcMt.isEmpty()) {
+				theFile.setSrcMtime(Long.parseLong(srcMt));
 			}
 		}
 	}
